When the failure panel's button offers to send something instead of reloading (the Airable 423 case), a tap is still treated as a retry: the message disappears and the loading spinner takes its place, although nothing is being loaded. Screens should be able to give the send button its own action, which leaves the panel and its message in place. Screens that do not ask for this must behave as they do today.

The failure panel has a single button, and setFailedBtnClickListener installs one listener for it. Whatever the button currently says, a click restores the default background, shows the spinner and only then reaches the caller. That order is right for a retry, because the request the caller starts already has its loading state on screen. It is wrong when the button carries the vit_airable_423_send label, which the Airable 423 panel probably sets: the user asks to send something, the explanation vanishes, and a spinner appears that no load will ever end.

A caller cannot repair this cleanly from its own listener, since the switch to the spinner has already happened by the time the listener runs. It would have to rebuild the panel, message included. So the choice has to be made inside the click handler, before the background and spinner are touched. I want a second form of setFailedBtnClickListener that takes the retry listener and a send listener together. Keeping the send listener in a field with its own setter is the other obvious route, but then a screen that sets only that one would get a button that does nothing. Taking both in one call rules that out and needs no extra state.

To tell a send click from a retry, I compare the button's label with the send string at the moment of the click. The same button is relabelled as the panel changes, so a decision made when the listener is installed would go stale. A flag would have to be set and cleared by every method that fills the panel, and forgetting one would misroute clicks. The weak spot of a label comparison is a translation where the send and reload texts are identical; then a reload click would go to the send action. That should be checked in the string resources before a screen starts passing a send listener.

Take a button labelled with vit_airable_423_send. Today a click shows the spinner and calls clickListener. With a send listener supplied, only sendListener runs, and the panel with its message stays as it was. With the reload label and the same two listeners, the click still restores vFragmentBg, shows the spinner and calls clickListener. The existing one-argument method passes null for the send action, so fragments that install something like v -> initData() keep the retry path for every label, the send one included.

The class comment says the button always goes to the spinner before the caller hears of the click, so it has to mention the exception. A test should pin down three clicks: send label with a send listener, where the panel stays visible and the retry listener is not called; reload label with a send listener, where the spinner is already showing when the retry listener runs; and send label through the one-argument method, which must still behave as a retry.

@@ -5,7 +5,9 @@
  * hideLayoutNoFailed hide the whole view. The isTranLoading flag set by showProgressTran makes
  * showFailed(JsonError) report through a dialog instead of the panel. The button listener
  * installed by setFailedBtnClickListener resets the background and shows the spinner before it
- * hands the click to the caller, so a retry always starts from the loading state.
+ * hands the click to the caller, so a retry always starts from the loading state. The exception
+ * is a send action given to the two-argument form: while the button carries the send label, the
+ * click goes straight to that action and the failure panel stays as it is.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -271,15 +273,36 @@
     }
 
     public void setFailedBtnClickListener(final OnClickListener clickListener) {
+        // Without a send action every click is a retry, whatever the button says.
+        setFailedBtnClickListener(clickListener, null);
+    }
+
+    /**
+     * Installs the retry listener together with a separate action for the send button.
+     *
+     * @param clickListener called after the overlay has switched to the loading state
+     * @param sendListener  called instead while the button shows the send label, with the failure
+     *                      panel left untouched; null treats that button as a retry too
+     */
+    public void setFailedBtnClickListener(final OnClickListener clickListener, @Nullable final OnClickListener sendListener) {
         // Guards against an inflated layout that lacks the button id.
         if (null == progressFailedBtn) {
             return;
         }
 
-        // This replaces any earlier listener on the button. The order matters: restore the default
-        // background, show the spinner, then call the caller's listener, so the request the caller
-        // starts already has the loading state visible.
+        // This replaces any earlier listener on the button.
         progressFailedBtn.setOnClickListener(view -> {
+            // The label is read at click time because each failure variant sets its own.
+            boolean isSend = TextUtils.equals(mContext.getString(R.string.vit_airable_423_send), progressFailedBtn.getText());
+            if ((null != sendListener) && isSend) {
+                // Nothing is being loaded, so the message stays on screen.
+                sendListener.onClick(view);
+                return;
+            }
+
+            // The order matters: restore the default background, show the spinner, then call the
+            // caller's listener, so the request the caller starts already has the loading state
+            // visible.
             if (null != progressBg) {
                 progressBg.setBackgroundResource(R.color.vFragmentBg);
             }
